Hiding the system bars for a dialog only works if it is done before the dialog is shown. If it happens after, the bars stay visible. The dialog also stays unable to take focus, so keys and text input stop reaching it. The dialog should go full screen and stay usable whether it is already showing or not.

The dialog variant of hideSystemBars marks the window FLAG_NOT_FOCUSABLE. It then installs an OnShowListener that ORs FULL_SCREEN_FLAGS into the decor view and clears the focus flag. Its comment assumes it "runs before the dialog is shown", but nothing checks that. A dialog's show event is delivered once per show. If the method runs on a dialog that is already on screen, the listener does not run until the dialog is dismissed and shown again. Until then the decor view keeps its old visibility and the window stays non-focusable. Some callers pass long-lived dialogs such as mAlmostDoneDialog, so the order is probably not guaranteed everywhere.

Take a dialog that is showing with a decor visibility of 0. Today the method sets FLAG_NOT_FOCUSABLE, registers the listener and returns. The decor view still reads 0, so the bars remain. The dialog no longer takes focus, so hardware keys and the IME go elsewhere. With the fix, dialog.isShowing() is true, so the decor view becomes 0 | FULL_SCREEN_FLAGS immediately, the focus flag is cleared, and no listener is installed. For a dialog that is not yet showing, the flow stays the same: the window is marked non-focusable, and on show the flags are ORed in and focus is restored.

I pull the "apply flags, then allow focus" step into a private helper, applyDialogFullScreen(Window). The show listener and the already-showing branch then do exactly the same thing, in the same order, and cannot drift apart. I considered having the showing branch skip only the setFlags call and still register the listener. That leaves the bars visible until the next show, which is the bug itself. I also considered calling addVisibilityFlag alone in that branch without clearing the focus flag. But a window can carry a leftover FLAG_NOT_FOCUSABLE from an earlier call whose listener was later replaced, which the existing comment warns about. Clearing it here lets a repeat call repair that state. The cost is that a caller who made a showing dialog non-focusable on purpose loses that flag. No caller in this program appears to do so.

Some things stay the same. The early return when USER_SETUP_COMPLETE reads 1 comes first, so completed setups are still untouched. For dialogs not yet showing, the listener still replaces any earlier show listener, and that comment remains true. The "must already have a window" comment now says only that getWindow() is valid once the dialog is built, because the showing case is handled. The activity path and the status bar methods are unrelated and stay as they are.

A test should build a dialog, show it, then call hideSystemBars. It should check that the decor view's system UI visibility includes all four FULL_SCREEN_FLAGS bits and that FLAG_NOT_FOCUSABLE is absent from the window attributes. A second case should call the method before show and check that the window is non-focusable until show, then focusable with the flags set. A third should confirm that with USER_SETUP_COMPLETE set to 1, neither the flags nor the window attributes change.

@@ -38,8 +38,16 @@
             return;
         }
 
-        // The dialog must already have a window; this runs before the dialog is shown.
+        // The dialog must already have a window; getWindow() is valid once the dialog is built.
         final Window window = dialog.getWindow();
+
+        if (dialog.isShowing()) {
+            // The show event has already been delivered, so a show listener would not run until
+            // the next show and the window would stay unfocusable. Apply the flags right away.
+            applyDialogFullScreen(window);
+            return;
+        }
+
         // Keep the window unfocusable until the visibility flags are applied on show.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -48,10 +56,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
-                // Flags are ORed into what the decor view already has, and only then is focus
-                // allowed again.
-                addVisibilityFlag(window.getDecorView(), FULL_SCREEN_FLAGS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                applyDialogFullScreen(window);
             }
         });
     }
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Apply the full screen flags to a shown dialog window and allow it to take focus again.
+     */
+    private static void applyDialogFullScreen(final Window window) {
+        // Flags are ORed into what the decor view already has, and only then is focus allowed
+        // again. Clearing FLAG_NOT_FOCUSABLE also repairs a window left unfocusable earlier.
+        addVisibilityFlag(window.getDecorView(), FULL_SCREEN_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
      * Add layout params to the provided Window.
      */
     private static void addWindowLayoutParams(final Window window, final int flags) {
